The time state report only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice that the system time was set back. Callers should be able to check against a reading they took earlier, while the existing report behaves as before.

reportTimeState1 takes its own timestamp and compares the clock with it straight away. The first branch, the one for a clock that has gone backwards, is reached only if the system time is set back in the tiny gap between those two reads. A caller who noted the time before a long piece of work has no way to ask the same question about that span, because the starting reading is a local variable and the method takes no argument.

The comparison itself is already right; only the origin of the starting value is too narrow. I therefore let the comparison live in a public method, reportTimeStateSince, that receives the timestamp, and have reportTimeState1 pass it a fresh currentTimeMillis reading. Writing a fourth copy of the branches would also work, but the four could drift apart. I keep the separate clock read in each test rather than folding them into one, since the comment on reportTimeState1 promises exactly that and its output would shift slightly otherwise.

Take a clock standing at 5000. Today reportTimeState1 stores 5000 and compares 5000 with it, whatever the caller noted before. With the new method, a noted reading of 9000 gives 5000 < 9000 and prints "Time travelling, woo hoo!", while a noted reading of 1000 fails both the first test and the equality test and ends in the forward message. A timestamp that lies in the future for any other reason also lands in the first branch, so the comment there has to say so. One limit remains: a small step back inside a longer span still counts as forward, because only the two ends are compared.

The class comment claims that results depend only on the system clock, which stops being true once a caller supplies a reading, so it needs mending too. A test should capture standard output and pass a reading well ahead of the clock and one well behind it; both are stable without touching the system time. The equality case depends on timing and is better not pinned to one message.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare clock readings, build Date
  * objects and throw wrapped exceptions. The class declares no fields, so the methods share no
- * state and may be called in any order; results depend only on the system clock and go to standard
- * output.
+ * state and may be called in any order; results depend only on the system clock, and on the
+ * reading a caller passes to reportTimeStateSince, and go to standard output.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -90,10 +90,18 @@
      * third read of 1001 fails the equality test, printing the forward message.
      */
     public void reportTimeState1() {
-        final long timestamp = System.currentTimeMillis();
-
+        reportTimeStateSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier and prints
+     * the matching message. Only the two ends are compared, so a step back that is shorter than
+     * the time passed since the reading still counts as moving forward.
+     */
+    public void reportTimeStateSince(final long timestamp) {
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
+        // time was set back after the reading, or if timestamp lies in the future.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
